The code that decides how pairing continues or ends after a Bluetooth callback is hard to follow. When the link drops unexpectedly during pairing, the choice between retrying, reporting a result and closing sits many levels deep inside the connection-state callback. It is mixed with logging, contains a Bluetooth check that does nothing, and repeats the finish-and-release steps. The authentication step after enabling a characteristic is nested more than it needs to be.

Please make these decisions readable on their own, so that the next pairing directive can be added safely. Results, codes, states and call order must stay exactly as they are.

I start with what happens when the link drops unexpectedly while the session state is PAIRING. The state callback clears the gatt state, writes an Abnormal_Disconnect action log, and then switches on currentDirective. Five directives lead to a retry or to result 5, two lead to result 0, and everything else closes the connection. That is a small decision table, but it is written inside several nested conditions, so the table is the hardest part of the method to see.

The nesting has a practical cost. Anyone adding a directive to the pairing sequence has to decide which group it belongs to, because a directive that is not listed falls into the default branch and the connection is closed and released. That is a severe outcome for a forgotten case label. The table should stand in a place where its three groups can be compared at a glance.

The default branch also holds a leftover. It asks BleConnectionManager whether Bluetooth is enabled and then has an empty body, so the answer changes nothing. A reader naturally wonders whether Bluetooth being off was meant to matter there. Today it does not: finishDisconnect is called with CLOSE and -1, followed by release, whichever way the check turns out. I want the code to say that plainly.

The same pair of calls, finishDisconnect and then release, appears for the requested disconnect with REQUEST and 4. The two places differ only in their arguments, and in both the order matters, since the finish is reported before the connection is released. Having that order written once means a later change cannot get it right in one place and wrong in the other.

My approach is to keep the callback as the place that recognises what happened, and to give the reaction to a pairing drop its own private method, recoverFromPairingDrop. The callback keeps its PAIRING check and makes one call. The log entry goes with the reaction, because it describes exactly this event and must still come before any retry or result.

Inside that method I keep the switch. A set of retryable directives or a lookup table would be shorter, but the case labels carry individual comments explaining what each directive means at the moment of the drop, and those are worth more than a few saved lines. A switch also keeps the treatment of an unlisted directive explicit, through the default label.

The choice for the early steps becomes retryOrReportBluetoothOff. It asks for the Bluetooth state once, as now, and either calls notifyResult with 5 or calls retryConnect. I give the 5 a name, RESULT_BLUETOOTH_OFF, because these lines make its meaning clear: it is sent only when the adapter is found to be off. I leave the 0 as a literal, since here I only know that it is reported after the disconnect write or while paired results are processed, and a guessed name would be worse than none.

I do not add a limit on reconnects. These lines call retryConnect on every early drop with Bluetooth on, and whether that method stops after some number of attempts still has to be checked in the connection itself. A second limit here could contradict one that probably belongs there, and it would change results, which is not what this work is for.

The enable callback needs less. When a characteristic is enabled, characteristicEnabled becomes true, and only then come two conditions, authPending and currentDirective being SET_INDICATE_FOR_CHARACTERISTICS, one inside the other with nothing between them. Joining them with a short-circuit and keeps the same evaluation order and removes a level. The inner check has to stay separate, because the next directive is stored even when it is not WRITE_AUTH_RESPONSE and is processed only when it is.

Take a drop during READ_DEVICE_ID with Bluetooth off. Under the present lines the abnormal disconnect is logged, the directive matches the early group, the adapter check fails, and notifyResult receives the device and 5. Under the new lines the same log entry is written first, the same case label is reached, and retryOrReportBluetoothOff passes RESULT_BLUETOOTH_OFF, which is 5. With Bluetooth on, both versions call retryConnect and report nothing at this point.

Now take a drop during SET_INDICATE_FOR_CHARACTERISTICS, which none of the case labels mentions. Today the default branch queries the adapter, ignores the answer, calls finishDisconnect with CLOSE and -1, and then calls release. Afterwards finishAndRelease makes those last two calls with the same values in the same order. The only thing gone is the ignored query. It is named as a plain state check, so it most probably has no side effect that anyone relies on.

Some edges need care. The switch still reads currentDirective from the connection after the log call, not from a copy taken earlier, so its timing relative to logging is the same as today. A missing directive would still fail at the switch, after the log entry. The session state is still tested after clearGattState, because that condition stays where it is in the callback, and I do not want to depend on whether clearing touches it.

For visibility, the new methods and the constant are private. Nothing outside the handler should start a pairing recovery or a release through it; the callbacks remain the only way in. I choose names that say what the step does, so that they do not read like further callbacks of DeviceConnection. Their signatures stay narrow as well: finishAndRelease takes the DisconnectStatus and the int code, and the other two take nothing, since all they need is on the connection.

A test should pin the table down, one directive per group, with a stubbed connection. An early directive gives result 5 with Bluetooth off and a single retryConnect with it on. PROCESSING_PAIRED_RESULTS gives 0 in both cases. An unlisted directive gives CLOSE with -1 followed by release, in that order, and a requested disconnect gives REQUEST with 4 followed by release and no pairing recovery. For the enable callback, the test should show that without authPending the directive is untouched, and that a next directive other than WRITE_AUTH_RESPONSE is stored without being processed.

@@ -31,6 +31,9 @@
  */
 class PedometerEventHandler extends DeviceConnection {
 
+    /** Result reported when the link drops early in pairing because Bluetooth is off. */
+    private static final int RESULT_BLUETOOTH_OFF = 5;
+
     final PedometerConnection connection;
 
     PedometerEventHandler(final PedometerConnection connection) {
@@ -52,12 +55,11 @@
             // The next directive is stored only when auth is pending and the current step is
             // SET_INDICATE_FOR_CHARACTERISTICS. It is run only if it is WRITE_AUTH_RESPONSE, and
             // otherwise it is stored without being processed.
-            if (connection.authPending) {
-                if (connection.currentDirective == OperatingDirective.SET_INDICATE_FOR_CHARACTERISTICS) {
-                    connection.currentDirective = connection.getNextDirective();
-                    if (connection.currentDirective == OperatingDirective.WRITE_AUTH_RESPONSE) {
-                        connection.processDirective(connection.currentDirective);
-                    }
+            if (connection.authPending
+                    && connection.currentDirective == OperatingDirective.SET_INDICATE_FOR_CHARACTERISTICS) {
+                connection.currentDirective = connection.getNextDirective();
+                if (connection.currentDirective == OperatingDirective.WRITE_AUTH_RESPONSE) {
+                    connection.processDirective(connection.currentDirective);
                 }
             }
         }
@@ -90,8 +92,7 @@
             // A disconnect the connection asked for finishes with REQUEST status and code 4, then
             // releases, and none of the pairing handling runs.
             if (connection.isDisconnectRequested()) {
-                connection.finishDisconnect(DisconnectStatus.REQUEST, 4);
-                connection.release();
+                finishAndRelease(DisconnectStatus.REQUEST, 4);
             } else {
                 // Gatt state is cleared only while a gatt exists, and the recovery below runs only
                 // if the session is also in PAIRING.
@@ -99,45 +100,59 @@
                     // 清除连接状态信息
                     connection.clearGattState();
                     if (SessionState.PAIRING == connection.sessionState) {
-                        LogManager.getInstance().addActionLog(connection.deviceInfo, LogType.Abnormal_Disconnect, true,
-                                connection.getSessionTag(), null);
-
-                        // The reaction depends on which directive was in progress when the link
-                        // dropped.
-                        switch (connection.currentDirective) {
-                        case CONNECT_DEVICE: // 该状态表明，已发起连接请求
-                        case SET_NOTIFY_FOR_CHARACTERISTICS: // 该状态表明，已下达设置通知
-                        case RECEIVE_RANDOM_NUMBER:// 该状态表明，已收到随机数
-                        case READ_DEVICE_ID: // 读取设备ID
-                        case WRITE_AUTH_RESPONSE: // 表明，已将认证信息下发至手环
-                            // During these early pairing steps, a drop with Bluetooth off reports
-                            // result 5, while with Bluetooth on the connection retries.
-                            if (!BleConnectionManager.getInstance().isBluetoothEnabled()) {
-                                connection.notifyResult(connection.device, 5);
-                            } else {
-                                // 主动发起重连
-                                connection.retryConnect();
-                            }
-                            break;
-                        // A drop after the disconnect write or while processing paired results
-                        // reports 0 instead of retrying.
-                        case WRITE_DISCONNECT:
-                        case PROCESSING_PAIRED_RESULTS:
-                            connection.notifyResult(connection.device, 0);
-                            break;
-                        default:
-                            if (BleConnectionManager.getInstance().isBluetoothEnabled()) {
-                            }
-                            // Any other directive closes with CLOSE status and -1, then releases
-                            // the connection.
-                            connection.finishDisconnect(DisconnectStatus.CLOSE, -1);
-                            connection.release();
-                            break;
-                        }
+                        recoverFromPairingDrop();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reacts to an unexpected disconnect during pairing. The reaction depends on which directive was
+     * in progress when the link dropped, and a directive not listed here closes the connection.
+     */
+    private void recoverFromPairingDrop() {
+        LogManager.getInstance().addActionLog(connection.deviceInfo, LogType.Abnormal_Disconnect, true,
+                connection.getSessionTag(), null);
+
+        switch (connection.currentDirective) {
+        case CONNECT_DEVICE: // 该状态表明，已发起连接请求
+        case SET_NOTIFY_FOR_CHARACTERISTICS: // 该状态表明，已下达设置通知
+        case RECEIVE_RANDOM_NUMBER:// 该状态表明，已收到随机数
+        case READ_DEVICE_ID: // 读取设备ID
+        case WRITE_AUTH_RESPONSE: // 表明，已将认证信息下发至手环
+            retryOrReportBluetoothOff();
+            break;
+        // A drop after the disconnect write or while processing paired results reports 0 instead of
+        // retrying.
+        case WRITE_DISCONNECT:
+        case PROCESSING_PAIRED_RESULTS:
+            connection.notifyResult(connection.device, 0);
+            break;
+        default:
+            finishAndRelease(DisconnectStatus.CLOSE, -1);
+            break;
+        }
+    }
+
+    /**
+     * Retries the connection after an early pairing drop, or reports the drop if Bluetooth is off.
+     */
+    private void retryOrReportBluetoothOff() {
+        if (!BleConnectionManager.getInstance().isBluetoothEnabled()) {
+            connection.notifyResult(connection.device, RESULT_BLUETOOTH_OFF);
+        } else {
+            // 主动发起重连
+            connection.retryConnect();
+        }
+    }
+
+    /**
+     * Ends the connection for good: the disconnect is finished first, then the connection released.
+     */
+    private void finishAndRelease(final DisconnectStatus status, final int code) {
+        connection.finishDisconnect(status, code);
+        connection.release();
     }
 
     @Override
